When blurStartRatio leaves the sharp or the blurred strip of an image without valid rows, PartialBlurTransformation fails with an exception that only mentions bitmap dimensions. Log a warning giving the ratio, image size and split row, so the bad setting can be identified. The exception itself should stay.

The transformation cuts the source twice with Bitmap.createBitmap: rows 0 to blurStartHeight for the sharp part, then the remaining blurPartHeight rows for the blur. Neither height is checked first. createBitmap throws IllegalArgumentException when the requested height is not positive or when the requested region reaches past the source. That exception talks about the bitmap's width and height, and never mentions blurStartRatio, the setting that decides the split. Glide probably reports it only as a failed load, so whoever reads the log has to work back to the ratio alone.

I want a warning directly before each cut, because the two cuts fail for different reasons. The first needs blurStartHeight to lie in 1..height. Zero or a negative value gives no sharp strip, and a value above height reaches past the source. The second cut runs only once the first has succeeded, so its one remaining bad case is blurPartHeight equal to 0. A single check ahead of both would also work, but it would not say which strip is at fault. Clamping the split or skipping an empty strip would turn a failure into a picture, which is a change of behaviour and not diagnostics. I therefore leave the cuts and their exceptions alone.

Take a source 800 wide and 1000 high with a ratio of 1.0, which puts the split at row 1000. Today the sharp cut succeeds, blurPartHeight is 0, and the second createBitmap throws with nothing logged here. With the warning, the log first says that no rows are left to blur, with split row 1000, source 800x1000 and blurStartRatio=1.0, and then the same exception follows. With the split at row 600, both conditions are false and nothing is logged, so ordinary loads add no noise.

A test should cover blurStartHeight at 0, at height and above height, expecting exactly one warning and still an IllegalArgumentException each time, plus a normal split that logs nothing. Since Bitmap and Log are platform classes, it has to run on a device or under Robolectric. A small image matters too: a ratio that suits large pictures can round down to row 0 on a source one row high, which is why the message carries the source size beside the ratio.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import jp.wasabeef.glide.transformations.BitmapTransformation
 import java.security.MessageDigest
@@ -21,6 +22,10 @@
     private val sampling: Int,
     private val blurStartRatio: Float
 ) : BitmapTransformation() {
+
+    private companion object {
+        const val TAG = "PartialBlur"
+    }
 
     /**
      * The key holds all three settings, for example PartialBlur-25-3-0.6, so cached results differ
@@ -46,12 +51,28 @@
         val resultBitmap = Bitmap.createBitmap(source.width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
 
+        // createBitmap throws for such a strip, but its message does not mention the ratio.
+        if (blurStartHeight !in 1..height) {
+            Log.w(
+                TAG,
+                "Invalid sharp strip: split row $blurStartHeight, " +
+                    "source ${source.width}x$height, blurStartRatio=$blurStartRatio"
+            )
+        }
+
         // 1. 绘制非模糊区域（上部分）
         val nonBlurredPart = Bitmap.createBitmap(source, 0, 0, source.width, blurStartHeight)
         canvas.drawBitmap(nonBlurredPart, 0f, 0f, null)
 
         // 2. 处理并绘制模糊区域（下部分）
         val blurPartHeight = height - blurStartHeight
+        if (blurPartHeight == 0) {
+            Log.w(
+                TAG,
+                "No rows left to blur: split row $blurStartHeight, " +
+                    "source ${source.width}x$height, blurStartRatio=$blurStartRatio"
+            )
+        }
         val blurPartSource = Bitmap.createBitmap(source, 0, blurStartHeight, source.width, blurPartHeight)
 
         // 应用模糊
